Each product row in the order detail list rebuilds its nested record list from scratch every time it is bound. When the row is recycled during scrolling, every record row is inflated again. For orders with several products and shipment records, this turns ordinary scrolling into repeated layout inflation. Rebinding a product row should reuse the record rows it already has and only refresh their contents.

At the end of the product-row branch of `onBindViewHolder`, the code calls `holder.listView.setAdapter(new ListAdapter(item.getRecordList()))`. `onBindViewHolder` runs whenever a product row scrolls into view or is rebound. Each call allocates a new `ListAdapter`, and setting a new adapter makes the `ListView` drop the row views it had built. `getView` in `ListAdapter` already handles `convertView` reuse through the `ItemHolder` tag, but after each `setAdapter` that reuse does nothing. The `ListView` starts over, and every record row goes through `inflate(R.layout.item_item_order_detail, null)` and a new ButterKnife bind. That is the costly work on this path.

The fix is to give each product `ViewHolder` one `ListAdapter` for its whole life. I attach it to `listView` once in the constructor, right after `ButterKnife.bind`, when the field is set. On each bind I only swap the adapter's record list and call `notifyDataSetChanged()`. The `ListView` then keeps its adapter and can pass its existing row views back to `getView` as `convertView`.

I considered caching inflated rows by hand or flattening the records into the outer `RecyclerView`. Both would fight the current design. `ListAdapter` already has the holder-tag pattern, so it only needs a way to change its list. That is a small public method next to the constructor. The adapter is created with a null list, and `getCount` already turns a null list into zero rows. The holder is therefore safe between construction and the first bind. `ViewHolder` and `ListAdapter` are both inner classes of the outer adapter, so `ViewHolder` can create a `ListAdapter` directly.

Example: a product row first shows an item with three records, scrolls away, and is rebound to an item with two records. Today the rebind creates a new adapter and inflates two fresh record rows. With the shared adapter, the list becomes the two new records and the `ListView` can feed `getView` with views it already has. The text, count, send time and click listener are then rebound from the tag's `ItemHolder`, with no inflation. An item whose `getRecordList()` returns null still shows zero rows. The click listener is already replaced on every `getView` call and captures the current `item`, so a reused row still opens the right image. One difference: `setAdapter` resets the nested list's position, and `notifyDataSetChanged` does not. The nested `ListView` inside a row is probably laid out at full height rather than scrolled, so this should not be visible, but I still have to check the layout.

A test should bind one holder to two different items in turn and check two things. First, the `ListView` keeps the same adapter instance. Second, its count and row texts follow the second item's records, including numbering from 1 and the "货运单" label when a record has no tracking number.

@@ -128,8 +128,9 @@
 				// A null path makes Picasso show just the placeholder.
 				Picasso.with(holder.itemView.getContext()).load((String) null).placeholder(R.drawable.picture_default).into(holder.imageView);
 			}
-			// A fresh ListAdapter per bind, listing this item's records.
-			holder.listView.setAdapter(new ListAdapter(item.getRecordList()));
+			// The holder keeps one ListAdapter; swapping its records lets the nested ListView
+			// reuse its inflated rows instead of rebuilding them on every bind.
+			holder.listAdapter.setList(item.getRecordList());
 		}
 	}
 
@@ -163,10 +164,13 @@
 		RoundedImageView imageView;
 		@Bind(R.id.list_view)
 		ListView listView;
+		/** Created once per holder and attached in the constructor; binds only swap its list. */
+		final ListAdapter listAdapter = new ListAdapter(null);
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			listView.setAdapter(listAdapter);
 		}
 	}
 
@@ -211,6 +215,14 @@
 
 		public ListAdapter(List<Cart> list) {
 			this.itemList = list;
+		}
+
+		/**
+		 * Replaces the records shown and refreshes the ListView, which keeps its recycled rows.
+		 */
+		public void setList(List<Cart> list) {
+			this.itemList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
